The meter protocol tests check the preference flags only partly. Three flags are flipped, saved and read back, plus running. instantEnabled and eventsEnabled are never shown to survive a save and load. The flags are static, so the values this test leaves behind carry into any later test in the same run.

Coverage is also thin elsewhere. The date is only ever read at offset 0. An unsigned byte read of 0xFF is never checked. Nothing bounds a read exactly one past the end. A password of exactly eight characters is untried.

I want these gaps covered and the shared state left clean.

The preferences test begins by loading from a fresh context. It then asserts the defaults: closingsEnabled and instantEnabled are true, and loadCurveEnabled, debugOn and eventsEnabled are false. After that it flips loadCurveEnabled, closingsEnabled, debugOn and running, saves, flips them back and loads again. The comment there explains why the flip before loading matters: a check only proves something if loadPreferences really restores the saved value.

The same reasoning shows the gap. instantEnabled and eventsEnabled are never moved off their defaults before the save. If loadPreferences ignored those two keys, or savePreferences wrote the wrong value for them, the test would still pass, because the fields would simply keep the values they already had. So I set instantEnabled to false and eventsEnabled to true alongside the others. I flip both back before loading and assert the saved values afterwards. After that change, every flag the test touches goes through a real round trip.

The second weakness is in the file's own header comment. The flags are static fields, and this test leaves them altered. As written, the test ends with loadCurveEnabled, debugOn and running true and closingsEnabled false. The preferences behind them are altered too. Any test that runs later in the same JVM and relies on the defaults would depend on test order.

I could reset the fields at the end of preferencesAreSavedAndLoaded. That is fragile, though: if an assertion fails midway, the reset never runs. An @After method runs whether the test passes or fails, so that is where the reset belongs. It sets closingsEnabled and instantEnabled to true and the others to false, matching the defaults the test itself asserts after the first load. It also clears running, since no meter is being read in a unit test. It then calls savePreferences so the stored values match the fields and a later load does not bring the altered values back. JUnit runs this alongside whatever setup or teardown AppTestBase probably has, so nothing there needs to change. I mend the header comment to say the flags and preferences are put back after each test.

For the record readers, formatDate is only tried at offset 0. A reader that ignored its offset argument would pass that check. I add a short record with two leading zero bytes and a date starting at index 2. The bytes are 0x07 0xE9 for the year, 0x0C for the month, 0x1F for the day, a skipped byte, then 0x0A and 0x1E. Under the layout the existing worked example describes, this gives year 2025, month 12, day 31 and time 10:30, so the expected text is "31/12/2025;10:30".

I chose two-digit day, month, hour and minute values on purpose. That keeps the test about the offset and not about zero padding. The padding is already pinned for day and month by "05/03/2026". A reader that ignored the offset would see 0x00 0x00 as the year, so the failure would be obvious.

The same record also lets me check readUnsignedShort and readInt32 at an offset. At index 2 the short is 0x07E9 and the big-endian int is 0x07E90C1F. Both follow from the big-endian rule the existing comment states.

readUnsignedByte is only checked past the end of the record, at offset 40. Its name promises an unsigned result, but nothing shows a byte of 0xFF coming back as 255 rather than -1. The record already holds 0xFF at index 7, so I assert 0xFF there.

The bound is also only tested far from the edge. A guard written as offset greater than length, instead of greater than or equal, would still answer 0 at 40 but throw at exactly 11. I therefore add a read at record.length, which is 11 for that record. It is the first index out of range, and it should answer 0 as well. That pins the boundary the existing comment promises.

For the association request, the test shows that a nine-character password is cut to eight and ends three bytes before the end of the frame. What it does not show is that an eight-character password is carried whole and in the same place. Truncation that always drops the last character, for example, would still pass the current check, because "12345678" is asserted from a nine-character input.

I build a second protocol with the same empty addresses and the password "abcdefgh". I assert that its frame has the same length as the first one, since both carry eight password bytes. I also assert that the eight characters sit at length minus 11. Using a fresh instance keeps the sequence byte and the addresses independent of the first protocol.

I leave alone the parts whose behaviour I cannot derive from what is already asserted. That means the sequence byte with argument 1 on a fresh instance, startsWithDelimiter's odd acceptance of 0x7E at index 1, and the client address mapping beyond 17 to 23. Guessing there would encode assumptions rather than check behaviour. No existing assertion is removed or weakened; the preferences assertions only gain two more flags in their conjunctions.

@@ -2,7 +2,8 @@
  * Tests MeterProtocol's helpers without a meter: frame checksums, the rolling sequence byte, how
  * addresses and the password are placed in the association request, how record fields are decoded,
  * and how the flags round-trip through preferences. The flags are static fields, so the
- * preferences test reads and writes shared state.
+ * preferences test reads and writes shared state. Every test ends by putting the flags and the stored
+ * preferences back to their defaults, so no test depends on the order they run in.
  */
 package barcelona.develop.android.home;
 
@@ -13,10 +14,24 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class MeterProtocolTest extends AppTestBase {
+
+    @After
+    public void restoreDefaultFlags() {
+        // The flags are static, so values left by one test would leak into the next. The first five
+        // are the defaults loadPreferences gives on a fresh install, and no meter is being read.
+        MeterProtocol.closingsEnabled = true;
+        MeterProtocol.instantEnabled = true;
+        MeterProtocol.loadCurveEnabled = false;
+        MeterProtocol.eventsEnabled = false;
+        MeterProtocol.debugOn = false;
+        MeterProtocol.running = false;
+        MeterProtocol.savePreferences(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void checkBytesMatchTheStandardSnrmFrame() {
@@ -62,6 +77,16 @@
         protocol.setClientAddress("17");
         // The getter does not echo the setter's text: 17 goes in and 23 comes out.
         assertEquals("23", protocol.getClientAddress());
+
+        // A password of exactly eight characters is carried whole, in the same place and with the
+        // same frame length as the cut-down nine-character one.
+        MeterProtocol exact = new MeterProtocol();
+        exact.setServerAddress("");
+        exact.setClientAddress("");
+        exact.setPassword("abcdefgh");
+        byte[] exactAarq = exact.buildAarqRequest((byte) 0x10);
+        assertEquals(aarq.length, exactAarq.length);
+        assertEquals("abcdefgh", new String(exactAarq, exactAarq.length - 11, 8));
     }
 
     @Test
@@ -76,9 +101,23 @@
         assertEquals(0xFFFE, MeterProtocol.readUnsignedShort(record, 9));
         // Offset 40 lies past the 11-byte record, and the read answers 0 rather than throwing.
         assertEquals(0, MeterProtocol.readUnsignedByte(record, 40));
+        // One past the last index is already out of range and answers 0 as well.
+        assertEquals(0, MeterProtocol.readUnsignedByte(record, record.length));
+        // 0xFF read as an unsigned byte is 255, not -1.
+        assertEquals(0xFF, MeterProtocol.readUnsignedByte(record, 7));
         // This is true even though 0x7E sits at index 1, not 0.
         assertTrue(MeterProtocol.startsWithDelimiter(new byte[]{0x11, 0x7E, 0x00, 0x7E}));
         assertFalse(MeterProtocol.startsWithDelimiter(new byte[512]));
+    }
+
+    @Test
+    public void recordFieldsAreReadAtAnOffset() {
+        // Two leading bytes shift the date, so a read that ignored the offset would see 0x00 0x00 as
+        // the year. 0x07E9 is 2025, then month 12, day 31, a skipped byte, and 10:30.
+        byte[] record = {0x00, 0x00, 0x07, (byte) 0xE9, 0x0C, 0x1F, 0x03, 0x0A, 0x1E};
+        assertEquals("31/12/2025;10:30", MeterProtocol.formatDate(record, 2));
+        assertEquals(0x07E9, MeterProtocol.readUnsignedShort(record, 2));
+        assertEquals(0x07E90C1F, MeterProtocol.readInt32(record, 2));
     }
 
     @Test
@@ -90,17 +129,22 @@
 
         MeterProtocol.loadCurveEnabled = true;
         MeterProtocol.closingsEnabled = false;
+        MeterProtocol.instantEnabled = false;
+        MeterProtocol.eventsEnabled = true;
         MeterProtocol.debugOn = true;
         MeterProtocol.running = true;
         MeterProtocol.savePreferences(context);
-        // The fields are flipped before loading, so the checks below pass only if loadPreferences
-        // reads back the saved values, running included.
+        // Every field is flipped before loading, so the checks below pass only if loadPreferences
+        // reads back each saved value, running included.
         MeterProtocol.loadCurveEnabled = false;
         MeterProtocol.closingsEnabled = true;
+        MeterProtocol.instantEnabled = true;
+        MeterProtocol.eventsEnabled = false;
         MeterProtocol.debugOn = false;
         MeterProtocol.running = false;
         MeterProtocol.loadPreferences(context);
-        assertTrue(MeterProtocol.loadCurveEnabled && MeterProtocol.debugOn && MeterProtocol.running);
-        assertFalse(MeterProtocol.closingsEnabled);
+        assertTrue(MeterProtocol.loadCurveEnabled && MeterProtocol.debugOn && MeterProtocol.running
+                && MeterProtocol.eventsEnabled);
+        assertFalse(MeterProtocol.closingsEnabled || MeterProtocol.instantEnabled);
     }
 }
